The action test support cannot yet drive several common kinds of request the way the container would.

- An upload sets only the file on the action's field. The file name and content type fields that actions read for an upload stay empty.
- Only one file can be sent, and a test cannot choose the name the browser would report for it.
- A parameter name passed twice keeps only its last value, so multi-select forms cannot be tested.
- The grid helper decides about paging by matching any argument, values included. It also overrides a rows size the test asked for.

Tests of upload and grid screens need all of these to behave as a real request does.

Today `call` just forwards to `upload` with a null field and file. `upload` resets the servlet mocks and the action context, then puts each name and value pair on the mock request with `setParameter`. It binds a Hibernate session for the request and runs the action. With a file, it also puts a one-element `File[]` under the field name in the invocation's parameter map before executing. That is all an upload gets. In a real container, Struts' file upload interceptor also sets two more parameters for each uploaded field: the field name followed by `FileName`, and the field name followed by `ContentType`. An action that stores the file under the client's name, or checks its extension or type, sees null for both in these tests.

The parameter loop has its own gap. `setParameter` on the mock request replaces any earlier value for that name. So `call(url, "ids", "3", "ids", "7")` reaches the action with `ids` as just `["7"]`. A browser posting a multi-select or a row of checkboxes sends both values, and the action would get `["3", "7"]`. `addParameter` keeps every value in order. For names given once, nothing changes, because a single `addParameter` on a fresh request gives the same one-value array that `setParameter` gives.

`rows` decides whether to add paging with `all.contains("page")` on the flat list of names and values. A search such as `rows(url, "filter_EQS_name", "page")` therefore finds "page" among the values and adds no paging, so the action's own default page size applies. Under the new lines the check looks only at the names, the even positions, so the same call gets `page` 1 and `rows` 100.

A second case is `rows(url, "rows", "20")`. Today no "page" is found, so "page", "1", "rows", "100" are appended. Then `setParameter` lets the later 100 win, and the test's 20 is silently ignored. Once parameters accumulate, that would instead give `rows` two values, which is worse. So the new `rows` adds page 1 when no page is named. It adds 100 rows only when the rows are not named either. The comment changes to say so.

For uploads, the client file name defaults to the file's own name, `file.getName()`. The content type follows from that name the way a browser picks one, by extension. I use `URLConnection.guessContentTypeFromName` from the standard library, and it returns null for names it does not know. A browser sends a generic binary type in that case, so null becomes "application/octet-stream". I considered the mock servlet context's `getMimeType`, since `servletContext` is right there. But its answer depends on the activation library's tables on the classpath. The JDK table is the same wherever the tests run, and it is what I want the tests to rest on.

Tests often write a temporary file whose name is not the one the user would upload. The appserver action test, for instance, probably writes bytes to a temp file and wants the action to see a name like "late.xml". So I offer a variant that takes the file name explicitly, and the content type is guessed from that name rather than from the temp file.

Several files on one field is the other missing case. The interceptor hands the action a `File[]` and matching `String[]` arrays of names and types, and the present code can only build a one-element array. I add a variant taking a `List<File>` that keeps the list order, with each file's own name.

I considered overloading `upload` for these. An overload `upload(String, String, File, String, String...)` would make existing calls like `upload(url, field, file, "id", "5")` ambiguous, or pick the new method by surprise. An overload with `File[]` would make a literal null file ambiguous. Distinct names avoid both: `uploadAs` for the explicit name and `uploadAll` for the list. `upload` and `call` keep their signatures, so every existing caller still compiles.

The shared work moves into a private method, `send`. It takes the field, the file array and the name array, and it takes the parameters as a plain `String[]` rather than varargs, so the null arguments from `call` cannot be misread. `call` passes nulls. `upload` with a null file still runs as `call` does, which keeps today's behaviour for anyone passing null. An empty list to `uploadAll` also runs as a plain request, since the interceptor sets nothing when no file arrives. The session juggling around `getActionProxy` stays as it is, with its comment. Only the single `put` of the file becomes three puts, for the files, the names and the guessed types.

`send` also gains a check that the parameters come in pairs. Today an odd count, say a forgotten value after "page", fails inside the loop with an array index exception. That happens after the mocks are already reset, and the message names no parameter. An `IllegalArgumentException` naming the last, unpaired name points straight at the mistake. It is raised before any request state is touched. A call that works today never has an odd count, so no passing test changes.

For a file called "report.xml" uploaded on field `file`, the present code leaves the parameter map with only `file` holding the `File[]`. The new code adds `fileFileName` as `["report.xml"]` and `fileContentType` as the JDK's guess for the xml extension. A file named "data.zzz" gets "application/octet-stream" as its type. If a test passes its own parameter under one of those two names, the upload values replace it, just as the interceptor's values would win in the container.

Other helpers built on `call` pick up the accumulated parameters with no change: `json`, `array` and `assertPagesExist`. `assertPagesExist` passes one pair per call, so it behaves exactly as before. The `names` helper that `rows` uses sits next to `column` as a small static method. `contentTypes` sits just before `json`, close to `send`. The new import is `java.net.URLConnection`.

A test of these helpers should pin down four things. First, an action with `FileName` and `ContentType` setters receives the file's own name and a guessed type, and receives the explicit name through `uploadAs`. Second, `uploadAll` with two files delivers two files and two names in list order. Third, a repeated parameter reaches the action with all its values. Fourth, `rows` honours a requested rows size and is not fooled by a value that reads "page".

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,19 +84,55 @@
 		return user;
 	}
 
-	/** Runs the action on a fresh request with the given name, value, name, value ... parameters. */
+	/**
+	 * Runs the action on a fresh request with the given name, value, name, value ... parameters. A
+	 * name given more than once gets all its values in order, as a form with several fields of one
+	 * name sends them.
+	 */
 	protected String call(String url, String... params) throws Exception {
-		return upload(url, null, null, params);
-	}
-
-	/** Runs the action as call() does, with the file set on the field as the upload interceptor sets it. */
+		return send(url, null, null, null, params);
+	}
+
+	/**
+	 * Runs the action as call() does, with the file set on the field and its name and content type
+	 * on the FileName and ContentType fields, as the upload interceptor sets them. Without a file it
+	 * runs as call() does.
+	 */
 	protected String upload(String url, String field, File file, String... params) throws Exception {
+		if (file == null) {
+			return call(url, params);
+		}
+		return uploadAs(url, field, file, file.getName(), params);
+	}
+
+	/** Runs the action as upload() does, with the name the browser sends for the file instead of its own. */
+	protected String uploadAs(String url, String field, File file, String fileName, String... params)
+			throws Exception {
+		return send(url, field, new File[] { file }, new String[] { fileName }, params);
+	}
+
+	/** Runs the action as upload() does, with the files on the one field in the given order. */
+	protected String uploadAll(String url, String field, List<File> files, String... params) throws Exception {
+		File[] chosen = files.toArray(new File[files.size()]);
+		String[] fileNames = new String[chosen.length];
+		for (int i = 0; i < chosen.length; i++) {
+			fileNames[i] = chosen[i].getName();
+		}
+		return send(url, field, chosen, fileNames, params);
+	}
+
+	/** Runs the action with the files on the field, or as a plain request when there are none. */
+	private String send(String url, String field, File[] files, String[] fileNames, String[] params)
+			throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for the parameter " + params[params.length - 1]);
+		}
 		initServletMockObjects();
 		// a fresh value stack, as every request in the container has: Struts would copy the last
 		// request's action and model onto this one
 		ActionContext.setContext(null);
 		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+			request.addParameter(params[i], params[i + 1]);
 		}
 		// one Hibernate session per request, as the OpenSessionInViewFilter of web.xml keeps it
 		SessionFactory factory = getBean(SessionFactory.class);
@@ -103,14 +140,17 @@
 		session.setFlushMode(FlushMode.MANUAL);
 		TransactionSynchronizationManager.bindResource(factory, new SessionHolder(session));
 		try {
-			if (file == null) {
+			if (files == null || files.length == 0) {
 				return executeAction(url);
 			}
 			HttpSession httpSession = request.getSession();
 			ActionProxy proxy = getActionProxy(url);
 			// getActionProxy puts a new session on the request
 			request.setSession(httpSession);
-			proxy.getInvocation().getInvocationContext().getParameters().put(field, new File[] { file });
+			Map<String, Object> parameters = proxy.getInvocation().getInvocationContext().getParameters();
+			parameters.put(field, files);
+			parameters.put(field + "FileName", fileNames);
+			parameters.put(field + "ContentType", contentTypes(fileNames));
 			proxy.execute();
 			return response.getContentAsString();
 		} finally {
@@ -119,17 +159,34 @@
 		}
 	}
 
+	/** The content types a browser sends for the file names: by extension, else the generic binary type. */
+	private static String[] contentTypes(String[] fileNames) {
+		String[] types = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			String type = URLConnection.guessContentTypeFromName(fileNames[i]);
+			types[i] = type == null ? "application/octet-stream" : type;
+		}
+		return types;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> json(String url, String... params) throws Exception {
 		return MAPPER.readValue(call(url, params), Map.class);
 	}
 
-	/** The rows of a grid search, the first 100 when no page is asked for. */
+	/**
+	 * The rows of a grid search; when no page is asked for, the first page, of 100 rows unless the
+	 * rows are asked for.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> rows(String url, String... params) throws Exception {
 		List<String> all = new ArrayList<String>(Arrays.asList(params));
-		if (!all.contains("page")) {
-			all.addAll(Arrays.asList("page", "1", "rows", "100"));
+		List<String> names = names(params);
+		if (!names.contains("page")) {
+			all.addAll(Arrays.asList("page", "1"));
+			if (!names.contains("rows")) {
+				all.addAll(Arrays.asList("rows", "100"));
+			}
 		}
 		return (List<Map<String, Object>>) json(url, all.toArray(new String[all.size()])).get("rows");
 	}
@@ -165,6 +222,15 @@
 		return values;
 	}
 
+	/** The names of name, value, name, value ... parameters, without their values. */
+	private static List<String> names(String... params) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < params.length; i += 2) {
+			names.add(params[i]);
+		}
+		return names;
+	}
+
 	/** A number no other test row has: the tests share one database. */
 	protected static int number() {
 		return NUMBER.incrementAndGet();
